Every time a timeline row is bound, all of its comment rows and recommended-store rows are taken off their containers and put back, even when the new item needs the same number of rows. This repeats view detaching, attaching and layout on each bind, which is wasted work while scrolling or refreshing. We want rows already in place to be refilled where they are, with only the difference in count causing rows to come or go. Content, order and clicks should look the same as today, and a tap still under way during a rebind should report the comment shown at that moment.

The two lists inside a timeline row, comments and recommended stores, are filled the same way. Before filling, recycleCommentViews or recycleStoreViews walks every child of the container, puts it in a queue and calls removeAllViews. The fill loop then asks getCommentView or getStoreItemView for one view per entry and adds it to the container. The queue saves inflation, but it does nothing to save structural work on the view tree.

The cost is easiest to see when nothing about the shape changes. Take a store container that holds four rows and is bound to an item with four recommended stores. Today four rows are queued, all four are removed, four are polled and four are added. That is eight changes to the view tree to end up with four rows again, and both removing and adding children ask for a new layout. The same happens when the very same item is bound twice in a row.

There is a second, quieter effect: the views that come back are not necessarily the ones that left. Suppose the comment queue already holds an idle view X, the container holds A, B and C, and the next item has two reviews. Recycling makes the queue X, A, B, C, so the loop polls X and A, and B and C stay in the queue. A view that was correctly attached at index 0 moves to index 1, and an unrelated view takes its place. The text is right because it is always set again, but the tree has been shuffled for nothing.

What I want is for the container to be treated as the first source of rows and the queue as the second. For entry number i, if the container already has a child at i, that child is refilled. If it does not, a view comes from the existing getter, which polls the queue and builds a new view only when the queue is empty, and it is appended. Once all entries are bound, any children past the last bound index go to the queue. With the same example, A and B stay attached and are refilled, and only C is detached, leaving X and C in the queue. With four stores following four stores, no child is added or removed at all.

The lookup relies on ViewGroup.getChildAt returning null for an index that does not exist, which is its documented behaviour. That lets the loop ask for the child and fall back on null, in the same style getStoreItemView already uses with poll. Because rows are filled from index 0 upwards and missing ones are appended at the end, the rows still follow the order of the reviews or stores.

Removing the surplus is the same operation for both lists, and it is also what the two recycle methods do when nothing is to be kept. So I want one private generic helper, recycleRowsFrom, which takes the container, the number of leading rows to keep, the target queue and the row class. The row class is there so that the cast stays a checked one: rowType.cast throws ClassCastException on a child of the wrong type, just as the present explicit casts do. Children are still read into the queue before they are removed, since an index means nothing once the child is gone.

recycleStoreViews and recycleCommentViews are protected, so a subclass may call them. CircleAdapter, NeighborhoodAllAdapter and TalentAdapter all extend this class. I keep both methods with their signatures and their meaning, which is to empty the container into the queue, and let them call the helper with a keep count of 0. What does change is that binding no longer goes through them, so a subclass that overrides one to hook into binding would no longer be called. I think that is unlikely, but it is worth a quick check in the subclasses.

I considered comparing the old and new entries and skipping the refill for those that are equal. That would need a dependable notion of equality for reviews and stores, and these lines offer no evidence of one. Refilling every kept row is simple and safe: tags, text and store item are overwritten exactly as they already must be for a view that comes out of the queue. Keeping whole containers per item would be another route, but it would hold far more views alive for little benefit.

For comments I leave the loop where it is and keep the for-each over getReviews, with a counter called boundComments that serves both as the index of the next row and as the final number of rows to keep. It starts at zero before the branch on empty reviews. When there are no reviews, the comment layout is hidden as today, the counter stays at 0 and the helper then empties the container. So an item without comments still cannot keep the comments of the item bound before it.

The surplus step has to run in both branches, which is why it sits after the if and else and not inside the loop's branch. For stores the equivalent is a storeCount that is 0 for a null or empty list and the list size otherwise, followed by one unconditional call to the helper. A null container also behaves as before when there is nothing to show: the loop does not run, and the helper returns on null just as the old recycle methods did. With entries to show, a null container fails today on addView and would fail on getChildAt instead, with the same kind of exception.

One interaction does change. When a row is detached in the middle of a touch, the view group cancels that touch, so a tap in progress while a rebind arrives can be lost. A row that stays attached does not go through that cancel. The click listener reads the review and the item from the tags of the tapped view, and those tags are replaced on each bind, so such a tap reports the comment the row shows when the finger lifts. That is a sensible result, and I prefer it to adding code that forces a cancel.

For store rows, setStoreItem is now sometimes called on a view that is attached, where today it is always called on one that is detached. The method already has to cope with views used for an earlier store, so overwriting old content should be fine. It probably does not care about attachment either, but that is the one assumption about RecommendStoreItemView I would confirm by looking at it before relying on this.

The comments need to follow. The class description says children are moved into a queue and the container is cleared before a refill, which would no longer be true, so it should describe refilling in place. The same goes for the description of showRecommendStoreInfo and for the remark in showCommonData about old rows going back first. The wording on recycleStoreViews mentions removeAllViews and the reason for queueing first; that reason belongs on the helper now.

A test should bind one row view repeatedly and look at child identity, not only at text. Going from three comments to two should leave the first two child instances where they were, with the new texts, and a container of two. Going from two to five should keep the first two instances and append three in review order. Binding an item without reviews should empty the container, and the same three cases are worth repeating for stores. I would also bind an item of type "2" onto rows that were clickable and assert that tapping a comment reports nothing, since kept rows carry their earlier listener until it is cleared.

@@ -1,9 +1,9 @@
 /*
  * Holds shared binding logic for neighborhood timeline rows built on YJLArrayAdapter. Subclasses
  * call showCommonData, showImageGrid, showTalentInfo or showRecommendStoreInfo to fill parts of an
- * item layout. Comment rows and recommended-store rows are pooled: before a container is refilled,
- * its children are moved into a queue and the container is cleared, and new rows are taken from
- * that queue before any are created. Comment, comment-icon and delete clicks are forwarded to one
+ * item layout. Comment rows and recommended-store rows are refilled in place: a container keeps
+ * the rows it already holds, rows it no longer needs are moved into a queue, and missing rows are
+ * taken from that queue before any are created. Comment, comment-icon and delete clicks go to one
  * OnNeighborhoodClickEventListener, while portrait and module-name clicks start activities
  * directly. The search keyword and the portrait-clickable flag are adapter-wide state read on
  * every bind.
@@ -100,20 +100,28 @@
     }
 
     /**
-     * Moves every child into the store pool, then empties the container. Children are queued
-     * before removeAllViews because afterwards none could be read. Every child must be a
+     * Moves every child into the store pool and leaves the container empty. Every child must be a
      * RecommendStoreItemView or the cast throws, and a null or empty container is left alone.
      */
     protected void recycleStoreViews(LinearLayout linearLayout) {
-        if (linearLayout == null || linearLayout.getChildCount() == 0) {
+        recycleRowsFrom(linearLayout, 0, mStoreItemViewList, RecommendStoreItemView.class);
+    }
+
+    /**
+     * Moves the children from index keepCount onwards into the given pool and takes them off the
+     * container, so the first keepCount rows stay attached. Children are queued before they are
+     * removed because afterwards they could not be read. A child that is not of rowType makes the
+     * cast throw, and a null container or one without surplus rows is left alone.
+     */
+    private <T extends View> void recycleRowsFrom(LinearLayout container, int keepCount, Queue<T> pool, Class<T> rowType) {
+        if (container == null || container.getChildCount() <= keepCount) {
             return;
         }
-        int count = linearLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            mStoreItemViewList.add((RecommendStoreItemView) linearLayout.getChildAt(i));
-        }
-        linearLayout.removeAllViews();
-
+        int count = container.getChildCount();
+        for (int i = keepCount; i < count; i++) {
+            pool.add(rowType.cast(container.getChildAt(i)));
+        }
+        container.removeViews(keepCount, count - keepCount);
     }
 
     /**
@@ -134,14 +142,7 @@
      * must be a TextView.
      */
     protected void recycleCommentViews(LinearLayout linearLayout) {
-        if (linearLayout == null || linearLayout.getChildCount() == 0) {
-            return;
-        }
-        int count = linearLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            mRecyclerViewList.add((TextView) linearLayout.getChildAt(i));
-        }
-        linearLayout.removeAllViews();
+        recycleRowsFrom(linearLayout, 0, mRecyclerViewList, TextView.class);
     }
 
     /**
@@ -236,15 +237,21 @@
         // The like row is hidden when the like text is null or empty.
         viewHolder.setVisibility(R.id.neighborhood_item_like_layout, TextUtils.isEmpty(displayLikeText) ? View.GONE : View.VISIBLE);
         final LinearLayout commentContainer = (LinearLayout) viewHolder.getView(R.id.neighborhood_item_comment_container);
-        // Old comment rows go back into the pool before new ones are taken. This way a reused item
-        // never keeps another item's comments, and the pool can supply this item's rows.
-        recycleCommentViews(commentContainer);
+        // Comment rows already in the container are refilled where they are. boundComments counts
+        // the reviews shown so far, which is also the index of the next row to fill.
+        int boundComments = 0;
         if (CollectionUtils.isNullOrEmpty(data.getReviews())) {
             viewHolder.setVisibility(R.id.neighborhood_item_comment_layout, View.GONE);
         } else {
             viewHolder.setVisibility(R.id.neighborhood_item_comment_layout, View.VISIBLE);
             for (NeighborhoodReview neighborhoodReview : data.getReviews()) {
-                TextView view = getCommentView();
+                // getChildAt returns null past the last child. A row is then appended, so the rows
+                // always follow the order of getReviews.
+                TextView view = (TextView) commentContainer.getChildAt(boundComments);
+                if (view == null) {
+                    view = getCommentView();
+                    commentContainer.addView(view);
+                }
                 // The review and the item are stored as tags, and the listener reads them from the
                 // tapped view to know what to report.
                 view.setTag(R.id.tag_comment_id, neighborhoodReview);
@@ -266,10 +273,12 @@
                         }
                     });
                 }
-                // Each comment is appended in the order of getReviews.
-                commentContainer.addView(view);
-            }
-        }
+                boundComments++;
+            }
+        }
+        // Rows left over from an item with more comments go back into the pool, so a reused item
+        // never keeps another item's comments. Without reviews this empties the container.
+        recycleRowsFrom(commentContainer, boundComments, mRecyclerViewList, TextView.class);
         View replyLayout = viewHolder.getView(R.id.neighborhood_item_reply_layout);
         // The reply area is hidden only when there are neither likes nor reviews.
         if (TextUtils.isEmpty(displayLikeText) && CollectionUtils.isNullOrEmpty(data.getReviews())) {
@@ -324,20 +333,23 @@
     }
 
     /**
-     * Recycles the container's old store rows, then adds one pooled or new row per recommended
-     * store, in list order. A null or empty list leaves the container empty.
+     * Shows one row per recommended store, in list order. Store rows already in the container are
+     * refilled where they are, missing ones are appended from the pool or newly built, and surplus
+     * ones go back into the pool. A null or empty list leaves the container empty.
      */
     protected void showRecommendStoreInfo(NeighborhoodItem data, ViewHolder viewHolder) {
         LinearLayout layout = (LinearLayout) viewHolder.getView(R.id.neighborhood_item_grid_shop_container);
-        recycleStoreViews(layout);
         List<StoreItem> storeItems = data.getRecomandStores();
-        if (!CollectionUtils.isNullOrEmpty(storeItems)) {
-            for (int i = 0; i < storeItems.size(); i++) {
-                RecommendStoreItemView view = getStoreItemView();
-                view.setStoreItem(storeItems.get(i));
+        int storeCount = CollectionUtils.isNullOrEmpty(storeItems) ? 0 : storeItems.size();
+        for (int i = 0; i < storeCount; i++) {
+            RecommendStoreItemView view = (RecommendStoreItemView) layout.getChildAt(i);
+            if (view == null) {
+                view = getStoreItemView();
                 layout.addView(view);
             }
-        }
+            view.setStoreItem(storeItems.get(i));
+        }
+        recycleRowsFrom(layout, storeCount, mStoreItemViewList, RecommendStoreItemView.class);
     }
 
     //模块名称点击事件
